Casting Ominous Nebula (magic ability 1) gives the caster no feedback at all. The other ability slots at least put a message on the action bar, but a successful nebula cast is silent. The caster can't tell whether the attack caught anyone, or whether it hit nothing because no one was within reach. After ability 1 resolves, the caster should see a short action-bar message giving how many targets actually took damage, or saying that no target was found. Entities that were only pushed, or that shrugged off every hit, should not count as struck.

When CurrentMagicAbility is 1, the procedure collects every entity in a box reaching 8.5 blocks each way from the given point and sorts them nearest first. It skips the caster. Each remaining entity gets a yaw-based vector. Then, for twenty rounds, a living entity has its hurt immunity (f_19802_) zeroed and is hurt for 2 with the "ominous_nebula" source, and every entity gets the flipped vector. Nothing is reported back. The two other branches do send the caster a message through _player.m_5661_ with the overlay flag set. So the one branch that does something is also the only one that gives no feedback.

I want to count struck targets while the existing loops run and send one message after the outer loop finishes. I don't want to count entities in _entfound, because that list includes dropped items, projectiles and other non-living entities. Those only receive the vectors, and the existing comment already says so. Counting every LivingEntity would also overcount. The return value of m_6469_ is currently discarded, and it reports whether the hurt actually applied. A creative-mode player or another invulnerable entity probably returns false on all twenty calls. So I keep a _landed flag per target, set it whenever a hurt call returns true, and bump _struck once per target after the twenty rounds. An entity that took any of the twenty hits counts once, not twenty times.

The message uses the call that already exists in this file: an instanceof Player check that also tests that f_19853_ is not client-side, followed by m_5661_ with Component.m_237113_ and true for the action bar. It follows the section-sign colour style of the existing texts. When at least one target took damage it reads "Ominous Nebula struck N targets." with "target" in the singular for one. When none did it reads "Ominous Nebula found no targets." I keep it to a single message per cast. Per-target messages would flood the action bar, and the overlay slot only shows the latest one anyway. The two messages in the else branch and their texts are not touched.

Scoping needs a little care. _struck is declared just before the outer for, inside the existing block, so the message code after the loop can read it. _landed is declared per target, right before the hit loop. The new _player pattern variable sits in the ability-1 block. The else branch has its own _player binding in a separate scope, so the two don't clash. The hurt comment currently says the cleared immunity means "every hit lands", and that becomes misleading once the code checks whether a hit landed. I reword it: the reset stops a hit being lost to the one before it, and hurt still decides whether the damage applied. I also extend the header comment to mention the new caster message, since it currently says the caster only gets a status message in the other cases.

Take an example. A player casts ability 1 with three zombies and one dropped item inside the box. Today all four get pushed, each zombie takes twenty 2-damage hits, and the caster sees nothing. With the change the pushes and damage are identical. The item is not counted, and the caster sees "Ominous Nebula struck 3 targets." In a second case the only other entity in range is a player in creative mode. Today that player is pushed and the caster again sees nothing. Afterwards the push still happens, every hurt call presumably returns false, _struck stays 0, and the caster sees "Ominous Nebula found no targets."

The call site in the ability key-press procedure passes world, x, y, z and the entity unchanged. The signature stays as it is, so that caller compiles and behaves the same apart from the new message. A non-player caster gets no message because of the instanceof check. On the client side nothing is sent, matching how the existing messages are guarded.

A test should pin down several things. With no other entities present, the no-targets text appears. With one living target, the singular wording appears. Non-living entities in range never raise the count. A target whose every hurt call fails is not counted. The twenty rounds of damage and both velocity vectors should be unchanged from today, so the feedback adds information without altering the attack itself.

@@ -2,7 +2,8 @@
  * Runs an area attack around a point when the caster's CurrentMagicAbility is 1, and otherwise
  * only sends the caster a status message. Every other entity in a box reaching 8.5 blocks each way
  * from the point is handled nearest first. Each gets a vector built from the caster's yaw, then
- * twenty rounds of 2 damage, each round followed by a vector whose x and z are flipped.
+ * twenty rounds of 2 damage, each round followed by a vector whose x and z are flipped. Afterwards
+ * a player caster sees on the action bar how many targets took damage, or that none was found.
  */
 package net.mcreator.sbs.procedures;
 
@@ -32,6 +33,8 @@
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.5),
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Counts targets that took at least one hit, not every entity found in the box.
+				int _struck = 0;
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator != entity)) {
 						// Yaw is converted from degrees to radians; for yaw 0 this vector is (0,
@@ -39,15 +42,26 @@
 						entityiterator.m_20256_(new Vec3((0 - Math.sin((entity.m_146908_() * (Math.PI / 180)))) * (-1), 0.3, (Math.cos((entity.m_146908_() * (Math.PI / 180)))) * (-1)));
 						// The loop overwrites the vector each round, so the loop's vector is the
 						// one left afterwards; non-living entities get the vectors but no damage.
+						boolean _landed = false;
 						for (int hit = 0; hit < 20; hit++) {
 							if (entityiterator instanceof LivingEntity _entity) {
-								// The hurt immunity the previous hit left is cleared, so every hit lands.
+								// The hurt immunity the previous hit left is cleared, so no hit is lost
+								// to the one before it; hurt still reports whether the damage applied.
 								_entity.f_19802_ = 0;
-								_entity.m_6469_(new DamageSource("ominous_nebula").m_19380_(), 2);
+								if (_entity.m_6469_(new DamageSource("ominous_nebula").m_19380_(), 2))
+									_landed = true;
 							}
 							entityiterator.m_20256_(new Vec3(0 - (Math.sin((entity.m_146908_() * (Math.PI / 180)))), 0.3, (Math.cos((entity.m_146908_() * (Math.PI / 180))))));
 						}
+						if (_landed)
+							_struck++;
 					}
+				}
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if (_struck > 0)
+						_player.m_5661_(Component.m_237113_(("\u00A75Ominous Nebula struck " + _struck + (_struck == 1 ? " target." : " targets."))), (true));
+					else
+						_player.m_5661_(Component.m_237113_(("\u00A77Ominous Nebula found no targets.")), (true));
 				}
 			}
 		} else {
